The four intrinsic-size queries on this measure delegate hand back whatever the wrapper's modifier computes, unchecked. An intrinsic size is a length, but a modifier can return a negative number, for example by subtracting more than the wrapped node reports. That negative value then reaches the parent's layout as if it were a real size, where it can turn into negative widths or constraints. Intrinsic queries answered through this delegate should never report a size below zero. Non-negative answers, including very large "unbounded" values, must come back exactly as they do today.

Each intrinsic method here does the same three things. It fetches the wrapper's modifier, fetches the wrapped node's measure delegate and forces a NullPointerException if that is null. It then returns `modifier.minIntrinsicWidth(this, measurable, height)` or one of its three siblings directly. Nothing sits between the modifier's answer and the caller, so this delegate trusts the modifier completely.

That trust is the weakness. The modifier works from the wrapped node's own intrinsics, since it receives `measurable`, and typically adjusts them. An adjustment that shrinks, such as removing an inset or applying an offset, can go below zero when the child reports a small size. Suppose the child answers a minIntrinsicWidth query with 4 and the modifier takes away 10. Today this delegate returns -6. A parent that sums or compares intrinsic widths to size itself then works with a negative length. Whatever it builds from that, probably constraints or a final size, is invalid. Intrinsic sizes are defined as lengths, so negative answers are wrong no matter which modifier produced them.

I want the floor applied at this one point where every modifier's answer passes through. Fixing each MeasuringModifier implementation is the other option the code suggests, since the modifier does the arithmetic. But that spreads the same check over every implementation, and any new one can forget it. This delegate is the single route from modifier to parent for intrinsic queries, so one floor here covers all of them.

I also considered throwing when the modifier returns a negative size. That would expose buggy modifiers, but an intrinsic query is usually advisory. Failing the whole layout over a size that would sensibly be zero is harsher than needed. Treating a negative answer as zero keeps the layout running and gives the parent the only meaningful length for "less than nothing". So the fix adds one small private static helper that returns the size unchanged when it is zero or more and returns 0 otherwise. Each of the four methods passes the modifier's result through it before returning. The helper goes right after maxIntrinsicHeight, so it and that method's change sit together.

The edge cases are about values that must not change. Zero stays zero. Positive answers pass through untouched, including Integer.MAX_VALUE, which the layout code probably uses as an "unbounded" intrinsic answer. The floor only touches values below zero. Integer.MIN_VALUE, the most extreme negative result, becomes 0 like any other negative. The input arguments (`height` or `width`) are forwarded to the modifier exactly as before. The order of work is unchanged as well: the measure delegate is fetched, the null guard runs, then the modifier is called. So a null delegate still throws before the modifier is reached, as the existing comment says. Only the returned number differs, and only for negative results.

I am deliberately leaving measure and calculateAlignment alone. measure hands the modifier's result to `MeasureDelegate.setMeasureResult`, and any size checks on that result probably belong where it is applied, not here. Alignment positions can legitimately be negative relative to the node, so a floor there would be wrong. The class header comment stays true: every intrinsic query is still routed through the modifier, and only its negative answers are corrected.

Two examples show the difference. A modifier that reports the child's 4 minus 10 for minIntrinsicWidth(100) returns -6 today and 0 afterwards. A modifier that reports the child's 20 minus 10 for maxIntrinsicHeight(50) returns 10 today and still 10 afterwards. The same holds for the other two queries, since all four go through the same helper.

A test should use a fake MeasuringModifier that returns fixed values from its intrinsic methods. It should check each of the four queries separately, so that none is accidentally left unfloored. The cases are: a negative result such as -6 becomes 0, Integer.MIN_VALUE becomes 0, 0 stays 0, a positive value such as 15 comes back unchanged, and Integer.MAX_VALUE comes back unchanged. The test should also confirm that the fake modifier receives the original width or height argument, unmodified.

@@ -22,7 +22,8 @@
         // getClass is called only to make a null measure delegate throw NullPointerException
         // before the modifier is reached; the same guard appears in each method.
         measurable.getClass();
-        return modifier.minIntrinsicWidth(this, measurable, height);
+        int size = modifier.minIntrinsicWidth(this, measurable, height);
+        return nonNegativeIntrinsic(size);
     }
 
     @Override
@@ -30,7 +31,8 @@
         MeasuringModifier modifier = this.wrapper.modifier;
         MeasureDelegate measurable = this.wrapper.wrapped.getMeasureDelegate();
         measurable.getClass();
-        return modifier.minIntrinsicHeight(this, measurable, width);
+        int size = modifier.minIntrinsicHeight(this, measurable, width);
+        return nonNegativeIntrinsic(size);
     }
 
     @Override
@@ -38,7 +40,8 @@
         MeasuringModifier modifier = this.wrapper.modifier;
         MeasureDelegate measurable = this.wrapper.wrapped.getMeasureDelegate();
         measurable.getClass();
-        return modifier.maxIntrinsicWidth(this, measurable, height);
+        int size = modifier.maxIntrinsicWidth(this, measurable, height);
+        return nonNegativeIntrinsic(size);
     }
 
     @Override
@@ -46,7 +49,16 @@
         MeasuringModifier modifier = this.wrapper.modifier;
         MeasureDelegate measurable = this.wrapper.wrapped.getMeasureDelegate();
         measurable.getClass();
-        return modifier.maxIntrinsicHeight(this, measurable, width);
+        int size = modifier.maxIntrinsicHeight(this, measurable, width);
+        return nonNegativeIntrinsic(size);
+    }
+
+    // An intrinsic size is a length, so a modifier that shrinks the wrapped node's answer below
+    // zero (for example by taking away more than the node reports) is answered with zero rather
+    // than handing a negative size to the parent. Zero and positive answers, including very large
+    // unbounded ones, are returned unchanged.
+    private static int nonNegativeIntrinsic(int size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
